The repayment-finished screen can contradict itself. Its tip is chosen once, when the view is first built, but the button checks the loan product type again on every tap. If the type changes in between, the user reads the tip for one product and gets the action of another, and the wrong tip stays for as long as the view is reused. The tip should match the current product type whenever the screen comes up and whenever the button is tapped. The limit dialog should not outlast the screen or the type it belongs to.

The screen has two places where the loan product type matters, and they read it at different moments. gotoLogin reads loan_product_type and overwrites the tip when the value is "2". onClick reads the same key again, on purpose, as its comment says, so that a later change decides which action runs. The button therefore follows the live value, while the tip follows whatever the value was when the view was built.

That would matter little if the view were rebuilt often, but the class comment says that onCreateView inflates the layout once and reuses it afterwards, with gotoLogin as the step that wires the button and sets the tip. A reused view keeps its old tip. The type comes from ConfigManager and probably gets refreshed from elsewhere in the app, so a change during the life of this fragment is a case the click handler already expects.

Take a type of "1" at creation that becomes "2" before the user returns to the screen. Under the present code the tip still shows the layout's default text, yet a tap goes through showLimitDialog. With the tip refreshed on return, the user sees the type "2" text first and then the dialog, and the two agree.

The opposite direction is worse. With "2" at creation and "1" later, the tip has been overwritten and nothing holds the layout's text any more, so the present code could not restore it even if it ran the check again: the condition has no else branch. The tap meanwhile sends the home update broadcast with value 3. So I need to keep the default text as well as repeat the check. Reading it from the TextView right after lookup, before anything overwrites it, gives exactly the text the layout came with, and I need not guess which string resource it uses.

I split the work accordingly. gotoLogin keeps what has to happen once per view: wiring the button, finding the tip and remembering its text. Everything that depends on the type moves into refreshScreen, which can run any number of times with the same result for the same value. Simply calling gotoLogin again on every return is the obvious shortcut, but a second run would remember the type "2" text as the default, which is the very thing I want to avoid.

The other direction would be to read the type once and have the button use that stored value. That makes the screen consistent, but consistently out of date, and it goes against the comment in onClick that asks for a fresh read. I keep the fresh read and bring the tip along with it. refreshScreen returns whether the type is "2", and onClick branches on that result, so a single read decides both the text and the action. Two separate reads could still disagree if the value changed between them.

As for when to refresh, onCreateView is the first point, for a new view and a reused one alike, so the tip is right before the screen appears. That does not cover a user who leaves the app and comes back while the view stays alive, so onResume does it too. Home screens are also often switched by hiding and showing fragments, which triggers neither callback. I can't tell from this class whether the host does that, so I handle onHiddenChanged as well; it costs little if it never fires.

onHiddenChanged needs some care, because it can arrive before the fragment has a view or while it has no activity, and refreshScreen touches the tip and calls getString. I only refresh there when isResumed is true. If the fragment is not resumed yet, onResume follows later and does the same work, so nothing is lost. For onResume itself the view has been through onCreateView, so the tip is set.

The dialog is the remaining part of the screen that speaks for type "2". At present showLimitDialog ends with dialog.show() and the class keeps no reference, so nothing can take the dialog down when the type changes or the screen goes away. I remember it in a field, and closeLimitDialog dismisses it if it is still showing and then drops the reference. It is called when the type is no longer "2", when the fragment is hidden, and when its view is destroyed. showLimitDialog also closes any earlier dialog before it shows the next, so two quick taps leave one dialog and not a stack. A dialog the user has already dismissed leaves a reference behind, which is harmless because of the isShowing check.

What the user notices is limited to those points. Type "2" still gets its replacement tip and the dialog, any other value, including null, still gets the layout's text and the broadcast with value 3, and the comparison is still "2".equals on the same key. A null value stays safe because the literal is on the left.

FragmentNavigator creates this fragment with the no-argument constructor, and that stays as it is; I declare no constructor, and all the state lives in private fields filled in later. The lifecycle overrides call through to the base class. BaseHomeFragment probably leaves these callbacks open to override, since they are ordinary fragment methods, but that is worth confirming with a compile. The class comment also has to change, as it credits gotoLogin with swapping the tip.

A test should pin the transitions more than the single states. Build the view with "1", switch to "2", resume, and expect the replacement tip; then switch back to "1", resume, and expect the layout's original text. A tap after a change without a resume in between should update the tip and run the matching action together. With the dialog open, changing the type to "1" and resuming should close it, and so should hiding the fragment or destroying its view.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment-finished screen with one action button. onCreateView inflates the layout
- * once and reuses it afterwards, while gotoLogin wires the button and swaps the tip text when
- * loan_product_type is "2". Tapping the button either shows an informational dialog for type "2"
+ * once and reuses it afterwards, while gotoLogin wires the button and remembers the layout's tip.
+ * refreshScreen matches the tip to the current loan_product_type whenever the screen comes up or
+ * the button is tapped. Tapping the button either shows an informational dialog for type "2"
  * or sends a home update broadcast with value 3, and logs a click event in both cases.
  */
 package com.evsania.hcreditlow.activity.fragment.home;
@@ -28,19 +29,46 @@
 
     private Activity hostActivity;
     private View rootView;
+    private TextView tips;
+    /** Tip text that came with the layout, shown for every product type except "2". */
+    private CharSequence defaultTip;
+    /** Last limit dialog opened from this screen, or null once this screen has closed it. */
+    private AffirmDialog limitDialog;
 
     private void gotoLogin() {
 
         rootView.findViewById(R.id.tv_look_my_limit).setOnClickListener(
                 RepaymentFinishedFragment.this);
-        TextView tips = (TextView) rootView.findViewById(
+        tips = (TextView) rootView.findViewById(
                 R.id.tv_payment_finished_tip);
-        // Only type "2" replaces the tip; any other value, including null, keeps the layout's
+        // Taken before refreshScreen can replace it, so that it can be put back later.
+        defaultTip = tips.getText();
+    }
+
+    /**
+     * Brings the tip and the limit dialog in line with the current product type. May run any
+     * number of times once the view is bound.
+     *
+     * @return true if the product type is "2"
+     */
+    private boolean refreshScreen() {
+        // Only type "2" replaces the tip; any other value, including null, gets the layout's
         // default text.
-        String ourType = ConfigManager.getValue("loan_product_type");
-        if ("2".equals(ourType)) {
+        boolean limitPending = "2".equals(ConfigManager.getValue("loan_product_type"));
+        if (limitPending) {
             tips.setText(getString(R.string.repayment_finished_user_tips_lakala));
+        } else {
+            tips.setText(defaultTip);
+            closeLimitDialog();
         }
+        return limitPending;
+    }
+
+    private void closeLimitDialog() {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
     }
 
     /**
@@ -64,6 +92,8 @@
                     }
                 });
         dialog.setTitleVisible(false);
+        closeLimitDialog();
+        limitDialog = dialog;
         dialog.show();
     }
 
@@ -72,9 +102,8 @@
         int id = view.getId();
         if (id == R.id.tv_look_my_limit) {
             // The product type is read again at click time rather than cached, so a change after
-            // creation affects which action runs.
-            String ourType = ConfigManager.getValue("loan_product_type");
-            if ("2".equals(ourType)) {
+            // the screen came up affects which action runs, and the tip changes along with it.
+            if (refreshScreen()) {
                 showLimitDialog();
             } else {
                 AppUiHelper.sendHomeUpdateBroadcast(hostActivity, 3);
@@ -103,7 +132,32 @@
             }
         }
 
+        refreshScreen();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product type may have changed while the screen was in the background.
+        refreshScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeLimitDialog();
+        } else if (isResumed()) {
+            // Before that point there may be no view yet; onResume refreshes it then.
+            refreshScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLimitDialog();
+        super.onDestroyView();
     }
 
 
